The crab legs goods detail page loads its item once and then never looks again. If that load fails, the page stays blank with a button that does nothing, and the only way out is to leave and come back. If a logged-out user taps to convert, logs in and returns, the button still reflects the answer fetched before login, so it can offer a conversion that user cannot afford. Let the user try again from the button after a failed load, and refresh the detail when the login state has changed on return. Normal loads should look as they do now.

The page makes one detail request, from initView, and everything the user can do afterwards hangs on that single answer. The response handler has three quiet exits: it returns when the response is not a JSON object, it skips the body when success is false, and it swallows a JSONException. A fourth exit is the error callback, which only prints the stack trace. In all four the convert button never gets a listener, because only showData installs one.

The second gap comes from who asked. Status 2 sets the button to 蟹腿不足, which is a statement about a particular user's balance, so the answer depends on the user who was logged in when the request went out. The checkUserStatus chain sends a logged-out user to login and stops there. When that user comes back, onResume looks only at convertGoodsSuccess, so the button keeps whatever the logged-out answer gave it.

Both gaps share one cause: loading is tied to creating the view and cannot be repeated. Once the page can load again safely, a retry is a tap that loads again, and a refresh after login is onResume loading again. I therefore treat this as one piece of work, not as an error message plus a separate login hook.

Loading again is not simply a second call to loadData. showData fills the list by adding rows, so a second successful answer would put another set beneath the first. The button has a similar problem: statuses other than 1, 2 and 3 rely on the layout's default button, and that default is gone once the button has shown a loading or retry text. A repeated load needs a page in its starting state before showData runs.

I get that state by separating the layout part of initView into bindPage and calling it again just before showData for any answer after the first. Inflating the layout afresh gives an empty list and an untouched button together. The alternative is to clear the list and remember the default text and background by hand, but this class makes no call that clears that list, and I would rather not assume one. The cost is a lost scroll position, which is acceptable because it happens only after a failure or a change of login state.

I also considered refreshing only the button and the cost after login and leaving the rows alone. That could leave rows describing one answer and a button describing another, and the goods field that feeds the convert page would belong to the newer one. Redrawing everything from the same object avoids that mismatch.

Overlapping requests need care now that there can be more than one. If the first answer is slow and the login state changes while the user is elsewhere, onResume starts a second request, and the first answer could land last. Each request takes a number from loadSeq, and an answer whose number is no longer the latest is dropped. The same number tells the first load from later ones, so no extra flag is needed to decide whether the page must be rebuilt.

For the refresh I record the result of G.isLogging() when a request is made and compare it in onResume. On the first start onCreate has already made the request, so the values match and nothing extra is fetched. The comparison works in both directions, so a user who logs out elsewhere also gets a fresh answer. It does not notice a switch from one account straight to another between two resumes; that is outside the path this page itself opens, and I leave it.

Take a logged-out user whose first answer has status 1. Today the button reads 兑换, the tap leads to login, and on return it still reads 兑换 even if that user's own status is 2. With the new behaviour loadedLogging is false, G.isLogging() is true on return, the button turns grey with 加载中, and request number 2 goes out. When it answers with status 2, the page is bound again, the rows appear once, and the button reads 蟹腿不足 with no listener.

Take a first load that answers with success false. Today the body is skipped and the button stays as the layout drew it, without a listener. Under the new behaviour the button reads 重新加载 on the red background, and a tap is tracked and then loads again. If the second answer has status 3, the page is bound afresh and shows 已兑完 in grey. If it fails too, the button simply offers the retry again.

During a reload the button must not keep its old listener, or the user could start converting from data that is about to be replaced. reloadData therefore puts it into the grey loading state before it asks, and a tap then does nothing. Earlier rows, if there are any, stay on screen until the new answer arrives, which is kinder than blanking the page. The first load does not go through this path, so it still starts with the layout's own button and takes no second inflation.

The loading, failed and three status looks all need the same text, background and listener calls, so I move those into showConvertButton and let the switch use it. The texts, drawables and listeners for statuses 1, 2 and 3 stay the same. The error callback needs a small precaution: it only prints today, so nothing in it shows that it arrives on the main thread. I keep the print and pass the button change through runOnUiThread, which runs at once if it is already there.

In onResume the successful conversion must keep priority. Once the flag is cleared and finish is called, the method returns, so a closing page never starts a request. A few comments also have to follow the behaviour: the one saying the page stays empty and silent becomes false, and the ones on the login step and on the default button need a word about reloading.

A test should pin down that each of the four failures leaves a button that can be tapped and that the tap issues exactly one more request. It should also check that a login between two resumes triggers one reload, that an unchanged state triggers none, that the rows appear once after a reload, and that a late answer from an older request changes nothing. The sign-in jobs test compares the activity's class with ActivityCrabLegsConvertDetail, and that holds because the class name and its way of starting are untouched. One thing still to check on a device is that binding the layout a second time leaves nothing running from the discarded cover row.

@@ -4,7 +4,8 @@
  * status 1, a tap checks login, then a risk status with optional mobile verification, before
  * opening the convert page with the item's gid, image, name and cost. When that page succeeds it
  * sets the static convertGoodsSuccess flag, and this activity's onResume clears the flag and
- * finishes.
+ * finishes. A failed load turns the convert button into a retry button, and onResume loads the
+ * detail again when the login state differs from the one the last request was made with.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center;
 
@@ -62,7 +63,20 @@
     private GoodsOfCrabLegs goods;
 
     /**
-     * Steps run in a fixed order: a logged-out user is sent to login and nothing else happens;
+     * Number of the latest detail request, counted from 1. An answer to an older request is
+     * dropped, so a slow answer cannot overwrite the one asked for after it.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Login state at the moment of the latest detail request. onResume compares it with the
+     * current state, because the status in the answer belongs to the user who asked.
+     */
+    private boolean loadedLogging = false;
+
+    /**
+     * Steps run in a fixed order: a logged-out user is sent to login and nothing else happens
+     * here (onResume reloads the detail when the user comes back logged in);
      * otherwise the risk check decides whether mobile validation must pass before
      * jumpDetailConvert.
      */
@@ -95,6 +109,16 @@
     }
 
     private void initView() {
+        bindPage();
+        loadData();
+    }
+
+    /**
+     * Inflates the layout with an empty list and the default convert button. It runs once at
+     * creation and again before the answer to a repeated request is shown, because showData only
+     * appends rows and relies on the default button for unknown statuses.
+     */
+    private void bindPage() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crab_legs_convert_detail);
 
         FoucsLinearLayoutManager layoutManager = new FoucsLinearLayoutManager(this);
@@ -102,8 +126,6 @@
 
         // 设置状态栏占位View的高度
         ScreenUtil.setTopBarHeight(binding.topSpace);
-
-        loadData();
     }
 
     /**
@@ -128,11 +150,19 @@
         map.put("show", "zs");
         map.put("gid", gid);
 
+        final int seq = ++loadSeq;
+        loadedLogging = G.isLogging();
+
         // The same endpoint and parameters as the coupon detail page; on non-object responses,
-        // success=false or JSON errors, the page stays empty and silent.
+        // success=false, JSON errors or a failed request, the convert button offers a retry.
         GetData.getDataJson(false, U.MALL_GOODS_CONVERT_DETAIL, null, map,
                 (ResponseParse responseParse) -> {
-                    if (!responseParse.typeIsJsonObject()) return;
+                    // A newer request is under way, its answer is the one to show.
+                    if (seq != loadSeq) return;
+                    if (!responseParse.typeIsJsonObject()) {
+                        showLoadFailed();
+                        return;
+                    }
                     JSONObject jsonObject = responseParse.getJsonObject();
                     try {
                         boolean success = jsonObject.getBoolean("success");
@@ -142,11 +172,53 @@
                             goods = JCLoader.load(
                                     jsonObject.getJSONObject("data"),
                                     GoodsOfCrabLegs.class);
+                            // Only the first request finds the page untouched; later ones may
+                            // find old rows and always find a changed button.
+                            if (seq > 1) {
+                                bindPage();
+                            }
                             showData(goods);
+                        } else {
+                            showLoadFailed();
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        showLoadFailed();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    runOnUiThread(() -> {
+                        if (seq == loadSeq) {
+                            showLoadFailed();
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Asks for the detail again. The button loses its listener first, so nobody can convert from
+     * data that is about to be replaced; rows already shown stay until the answer arrives.
+     */
+    private void reloadData() {
+        showConvertButton("加载中", R.drawable.bg_btn_round_corner_gray, null);
+        loadData();
+    }
+
+    // 加载失败，按钮变为重新加载
+    private void showLoadFailed() {
+        showConvertButton("重新加载", R.drawable.bg_btn_round_corner_single_red, v -> {
+            ClickTracker.trackClick(v);
+            reloadData();
+        });
+    }
+
+    /**
+     * Sets text, background and listener together, so no state keeps a part of the previous one.
+     * A null listener makes taps do nothing.
+     */
+    private void showConvertButton(String text, int backgroundRes, View.OnClickListener listener) {
+        binding.btnConvert.setText(text);
+        binding.btnConvert.setBackgroundResource(backgroundRes);
+        binding.btnConvert.setOnClickListener(listener);
     }
 
     // 商品详情加载完成，填充页面数据
@@ -161,34 +233,24 @@
         binding.tvLegs.setText(data.cost + " 蟹腿");
 
         // Statuses 2 and 3 remove the listener, so checkUserStatus can only be reached for status
-        // 1; other values keep the layout's default button.
+        // 1; other values keep the layout's default button, which bindPage restores on a reload.
         switch (data.status) {
             case 1:
                 // 可兑换
-                binding.btnConvert.setText("兑换");
-                binding.btnConvert.setBackgroundResource(R.drawable.bg_btn_round_corner_single_red);
-
-                binding.btnConvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-                        // Tracks the tap, then starts the login and risk chain rather than jumping
-                        // directly.
-                        checkUserStatus();
-                    }
+                showConvertButton("兑换", R.drawable.bg_btn_round_corner_single_red, v -> {
+                    ClickTracker.trackClick(v);
+                    // Tracks the tap, then starts the login and risk chain rather than jumping
+                    // directly.
+                    checkUserStatus();
                 });
                 break;
             case 2:
                 // 蟹腿不足
-                binding.btnConvert.setText("蟹腿不足");
-                binding.btnConvert.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                binding.btnConvert.setOnClickListener(null);
+                showConvertButton("蟹腿不足", R.drawable.bg_btn_round_corner_gray, null);
                 break;
             case 3:
                 // 已兑完
-                binding.btnConvert.setText("已兑完");
-                binding.btnConvert.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                binding.btnConvert.setOnClickListener(null);
+                showConvertButton("已兑完", R.drawable.bg_btn_round_corner_gray, null);
                 break;
         }
     }
@@ -212,6 +274,13 @@
             // The flag is cleared before finishing, so a later instance of this page is not closed
             // by a stale value.
             finish();
+            return;
+        }
+        // 登录状态变化后重新加载
+        // On the first start onCreate has just made the request, so the states match and nothing
+        // is loaded twice.
+        if (G.isLogging() != loadedLogging) {
+            reloadData();
         }
     }
 }
